The messaging case is exercised only with a service whose handling throws. Nothing checks that a normally handled intent reaches the service, or that the task stays open until handling is over. Cover ordinary delivery too, so that a lost intent or an early completion is noticed.

The only messaging test builds a `g_2` whose `handleIntent` always throws `IllegalStateException("boom")`, and its name says the task completes even then. That "even" leans on an ordinary path which the test never takes. The override also ignores its `intent` argument, so a runnable that passed the wrong intent would still get the same exception. Nor does the override look at the task, so completing the source before handling would go unnoticed as well. Whoever waits on that task probably takes it as the sign that handling is over, so the order matters.

I add a test in which handling returns normally. It keeps the intent in a variable, collects what the service receives, and reads `source.task.isComplete` from inside the handler. Both tests then need a service that differs only in its handling, so a small `messagingService` helper beside `run` takes that part as a lambda. The alternative is a second anonymous `g_2` in the new test, but that repeats the override for the sake of one differing body. The throwing test passes a lambda that throws the same exception with the same message, so what it exercises stays as it is.

With `Intent("x")` and a handler that returns, the new test expects exactly that one intent in `handled`, an open task during handling and a complete one after `run` returns. If case 21 completed the source first, `completedFirst` would be true and `assertFalse` would fail, whereas the throwing handler has no way to notice. If the intent were dropped, the list would be empty and the comparison would fail. The flag starts as true, so a handler that is never called cannot satisfy `assertFalse` by accident.

The exact order inside the runnable is an inference: completing after handling, on both the normal and the throwing path, is probably what case 21 does, and running the new test has to confirm it. The new test needs no looper idling, because the throwing test already relies on the exception escaping `run`, which means handling happens inline.

@@ -39,6 +39,11 @@
     private val request = LoginRequest("app", setOf("email"), "a1")
 
     private fun run(target: Any?, case: Int, data: Any?, extra: Any?) = TaskRunnable(target, case, data, extra).run()
+
+    /** Messaging service whose handling of an intent is just [handle]. */
+    private fun messagingService(handle: (Intent) -> Unit) = object : g_2() {
+        override fun handleIntent(intent: Intent) = handle(intent)
+    }
 
     private fun bundle(vararg values: Pair<String, Any>) = Bundle().apply {
         // Int values go through putInt and anything else is cast to String, so any other value
@@ -125,11 +130,23 @@
     }
 
     @Test
+    fun messagingIntentIsHandledBeforeTheTaskCompletes() {
+        val source = TaskCompletionSource<Any?>()
+        val intent = Intent("x")
+        val handled = ArrayList<Intent>()
+        // Starts true so that only a handler that saw the task still open can make assertFalse
+        // pass.
+        var completedFirst = true
+        run(messagingService { handled.add(it); completedFirst = source.task.isComplete }, 21, intent, source)
+        assertEquals(listOf(intent), handled)
+        assertFalse(completedFirst)
+        assertTrue(source.task.isComplete)
+    }
+
+    @Test
     fun messagingIntentCompletesTheTaskEvenWhenHandlingThrows() {
         val source = TaskCompletionSource<Any?>()
-        val service = object : g_2() {
-            override fun handleIntent(intent: Intent) = throw IllegalStateException("boom")
-        }
+        val service = messagingService { throw IllegalStateException("boom") }
         // The exception must escape run; fail() raises AssertionError, which this catch does not
         // absorb.
         try { run(service, 21, Intent("x"), source); fail() } catch (e: IllegalStateException) {}
